In the phone number selection dialog, the only thing a user can do with a listed number is pick it, which closes the dialog. Someone who just wants the number for use elsewhere has to retype it. Holding a row should copy its number to the clipboard and leave the dialog open, without also choosing that number. A normal tap must keep working as it does now.

Today a row has one outcome. The item click handler calls onPhoneSelected with the position when a listener is set, and then calls dismiss() in every case. No long-press handler is set beside it, so as far as I know the list treats a press that is held and then released as an ordinary click. A user who holds a number expecting to copy it therefore ends up choosing it, and the dialog disappears.

I want the copy to live in the dialog itself. The alternative the code suggests is a second method on OnPhoneSelectListener, but PhoneBookEditActivity implements that interface with an anonymous class, so a new abstract method would break it, and copying text needs nothing a caller knows. Making the row text selectable is the other candidate, but a selectable TextView tends to take touches for itself and could interfere with the row tap. An item long-click listener on listView sits next to the existing click listener and leaves the constructor's signature alone.

The return value matters most. The long-click handler has to return true, because that tells the list the press is consumed, so lifting the finger does not go on to fire the click handler. Returning false would copy the number and then still select it and close the dialog. A consumed long press also gives the list's usual haptic feedback, which serves as confirmation where the device has it enabled. I am not adding a message, since that needs a translated text resource outside this file; recent Android versions show their own clipboard preview anyway.

Take phoneNumbers holding "010-1234-5678" and "555 0101". Holding the second row and releasing it today most likely gives the listener position 1 and dismisses the dialog, with the clipboard untouched. With the new handler the clipboard holds "555 0101", the listener hears nothing and the dialog stays up, so the user can still tap a row afterwards. A short tap on that second row still reports 1 and dismisses, because the click handler keeps its body. The number is copied as the array holds it, separators included; stripping them would hand the user something other than the entry they pressed, and dialers generally cope with separators.

Inside the anonymous class I read the array through PhoneNumberSelectDialog.this.phoneNumbers, since the bare name would capture the constructor parameter; the click handler already reaches its listener field in the same way. The clipboard work goes into a small private method, which needs imports for ClipData and ClipboardManager. The header comment describes only the tap, so it should mention the long press too. A test should pin down that a long press puts the exact string on the clipboard, returns true, leaves the dialog showing and never calls the listener, and that a tap still reports its index and closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows phone numbers in a dialog, reports the tapped row's index to an OnPhoneSelectListener,
  * then closes. The constructor sizes and dims the window first, then inflates the layout and binds
- * PhoneNumberAdapter, which reads the same phoneNumbers array.
+ * PhoneNumberAdapter, which reads the same phoneNumbers array. A long press on a row copies its
+ * number to the clipboard instead, without reporting it or closing the dialog.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,6 +52,24 @@
                 dismiss();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(PhoneNumberSelectDialog.this.phoneNumbers[position]);
+                // Consuming the long press keeps it from also counting as a tap, which would
+                // report the row to the listener and close the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it stands in phoneNumbers, separators included.
+     */
+    private void copyToClipboard(String phoneNumber){
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
     }
 
     /**
